When a job service error reaches the controller wrapped inside another exception, the response loses the error's own HTTP status and error code, and the failure is logged as unexpected. Clients should get the job service error's status, code and message whether or not something wraps it.

createErrorResponseFromException decides everything on the outermost type: only when ex itself is a JobServiceException does the response use getHttpStatus, getErrorCode and getLocalizedMessage. If anything between the processor and the controller rethrows that error as the cause of, say, a RuntimeException, the instanceof test is false and the request is handled as an ordinary unexpected failure, although the precise status is one getCause away. The configuration controller already passes exceptions through launderException before calling this method, so wrapping is probably a real concern there; the other controllers call wrap directly.

I want the lookup in this shared method, not in each subclass, because this is where the choice between the two kinds of response is made. Unwrapping a single level would be shorter, but it would miss an error wrapped twice, so I follow the cause chain and take the first JobServiceException found. Starting from ex itself means a directly thrown one is still chosen ahead of any JobServiceException it has as a cause.

Take a JobServiceException with status 404 thrown as is: both the present and the new lines answer with 404 and its error code. Put the same exception inside a RuntimeException: today the test fails and the 404 is ignored; with the new lines the walk goes past the RuntimeException, finds the cause, and the response carries 404, the error code and the inner message. A RuntimeException with an IllegalStateException cause yields null from the lookup and is treated as any other exception, as now.

One consequence is that the wrapper's own message goes neither to the client nor to the log, since these errors return without a log entry; the comment on logger has to say that this now covers wrapped ones too. The walk ends at a null cause, and a looping chain would have to be built on purpose, so I add no guard. Tests should pin the direct case, one and two levels of wrapping, and a chain without a JobServiceException.

@@ -18,8 +18,8 @@
 public class JobServiceController extends BaseService {
 
 	/**
-	 * Used only for exceptions that are not JobServiceException; JobServiceExceptions return their
-	 * error response without a log entry.
+	 * Used only for exceptions that neither are nor wrap a JobServiceException; JobServiceExceptions,
+	 * wrapped or not, return their error response without a log entry.
 	 */
 	private final static Logger logger = Logger.getLogger(JobServiceController.class);
 
@@ -61,9 +61,24 @@
 		}
 	}
 
+	/**
+	 * Find the first JobServiceException in the cause chain, starting with the exception itself
+	 * 
+	 * @param ex
+	 * @return the JobServiceException, or null if the chain has none
+	 */
+	private static JobServiceException findJobServiceException(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof JobServiceException) {
+				return (JobServiceException)t;
+			}
+		}
+		return null;
+	}
+
 	protected Response createErrorResponseFromException(Exception ex) {
-		if (ex instanceof JobServiceException) {
-			JobServiceException jse = (JobServiceException)ex;
+		JobServiceException jse = findJobServiceException(ex);
+		if (jse != null) {
 			// JobServiceExceptions carry their own HTTP status and error code into the response.
 			return createErrorResponse(jse.getHttpStatus(), jse.getErrorCode(), jse.getLocalizedMessage());
 		}
